In content mode, the tab adapter writes the content text only when an item has content. A recycled row for an item without content keeps the text of whichever item it showed before, so a tab can display someone else's count or label. The chosen and unchosen styling is also written out three times: once for the name in each mode and once more for the content. Any tweak has to be repeated by hand, and the copies can drift apart. Items without content should show an empty content line. Both modes should follow one styling rule, and the two modes should have readable names for callers.

The adapter binds a titleModel in one of two modes, fixed by the int handed to the constructor. In mode 0 it sets the name on tabName, reports clicks on that view, and colours the name from the choose flag. In mode 1 it also fills tvContent, reports clicks on chooseLy, colours both texts, and hides tvContent when the name is "全部". Any other mode falls through both ifs and binds nothing.

The real bug is in mode 1. The content line is written inside `if (item.getContent() != null)` with no else branch. The comment above it even says that a null content leaves whatever text the reused view already holds. In a recycler that is the normal case, not a corner case. Take a holder that first binds an item with content "3" and is then recycled for an item with null content and name "热门". Today tvContent still reads "3" under "热门", and it stays visible, because only "全部" is hidden. With the fix, the else branch sets an empty string, so the second bind shows an empty line. The item that actually carries "3" still shows "3", since the non-null path keeps the `"" + item.getContent()` form it has now.

I considered hiding tvContent whenever content is null instead of blanking it. That would change the row height for such items and would mix a second hide rule into the one the code already has for "全部". Setting empty text only removes the stale value. The visibility rule stays exactly as it is, and the "全部" check and its comment about a non-null name stay untouched.

The second weakness is the styling. The same pair of calls, setTextColor with "#333333" or "#999999" and setFakeBoldText true or false, appears for the name in mode 0, for the name in mode 1, and for the content in mode 1. They are kept in step only by hand. I am pulling them into one private static helper, applyChosenStyle, which takes a TextView and a boolean. Both modes compute `item.getIsCoose() == 1` once and pass it in. Mode 1 uses a local `chosen` for both of its views, which guarantees that name and content can never disagree. The colours, the weights and the original inline comments move into the helper unchanged. A chosen item with isCoose 1 still gets dark bold text, and any other value still gets grey regular text, in both modes.

I am not keeping the colours as static fields parsed once. Color.parseColor in a static initialiser runs at class load, which is unfriendly to plain JVM tests, and parsing two literals per bind costs nothing that matters here. Parsing inside the helper matches what the code does today.

The magic 0 and 1 are the third awkward spot. The constructor takes an int, and callers elsewhere in the program probably pass literals. Switching to an enum would break every one of them. Instead I am adding public static final ints, TYPE_NAME = 0 and TYPE_CONTENT = 1, comparing mType against them in convert, and documenting them on the field and the constructor. The values are the same, so a caller passing 0 or 1 keeps getting exactly what it gets now. Any other value still binds nothing, because convert keeps its two independent ifs and has no fallback.

A few things deliberately stay as they are. The order inside mode 0 is still getView, setText, then addOnClickListener on tabName. Mode 1 still registers the click on chooseLy before touching the texts, and sets the name after the content. No view ids, click targets or layout assumptions change. The file header comment gets one added clause, about items without content showing an empty line, because the old wording is silent on that and the inline comment about stale text becomes false and is rewritten.

A test should bind one holder twice in mode 1: first with content "3", then with null content and a name other than "全部". It should assert that tvContent's text is empty and that the view is still VISIBLE. A second case should bind "全部" and check that it is GONE. For styling, binding an item with isCoose 1 in each mode should give text colour 0xFF333333 and a paint that reports fake bold. Any other flag should give 0xFF999999 and no fake bold. In mode 1 the name and content must match each other.

Finally, a constructor called with 2 should leave every view as the layout inflated it. That pins down that the named constants did not turn the unknown-mode case into a default.

@@ -1,7 +1,8 @@
 /*
  * Binds title tabs in one of two styles fixed by the mode given to the constructor. Mode 0 shows
  * only the name and reports clicks on it; mode 1 adds a content text, reports clicks on the
- * chooseLy container and hides the content for the item named "全部". In both modes an item whose
+ * chooseLy container and hides the content for the item named "全部"; an item without content
+ * shows an empty content line instead of text left over from a reused view. In both modes an item whose
  * choose flag is 1 gets dark text drawn with synthetic bold, and every other item grey regular
  * text; any other mode binds nothing.
  */
@@ -21,10 +22,23 @@
 
 public class TitleAdapter extends BaseQuickAdapter<titleModel, BaseViewHolder> {
     /**
-     * Display mode: 0 for name-only tabs, 1 for tabs with a content line.
+     * Mode for tabs that show only the name.
+     */
+    public static final int TYPE_NAME = 0;
+    /**
+     * Mode for tabs that show the name together with a content line.
+     */
+    public static final int TYPE_CONTENT = 1;
+
+    /**
+     * Display mode: {@link #TYPE_NAME} (0) for name-only tabs, {@link #TYPE_CONTENT} (1) for tabs
+     * with a content line.
      */
     private int mType;
 
+    /**
+     * @param mType {@link #TYPE_NAME} or {@link #TYPE_CONTENT}; any other value binds nothing
+     */
     public TitleAdapter(int layoutResId, @Nullable List<titleModel> data, int mType) {
         super(layoutResId, data);
         this.mType = mType;
@@ -32,46 +46,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, titleModel item) {
-        if (mType == 0) {
+        if (mType == TYPE_NAME) {
             TextView tv = helper.getView(R.id.tabName);
             helper.setText(R.id.tabName, item.getName());
             // In mode 0 the click is reported on the name view itself.
             helper.addOnClickListener(R.id.tabName);
-            if (item.getIsCoose() == 1) {
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.getPaint().setFakeBoldText(true); //设置中粗体
-            } else {
-                tv.setTextColor(Color.parseColor("#999999"));
-                tv.getPaint().setFakeBoldText(false); //不为中粗体
-            }
+            applyChosenStyle(tv, item.getIsCoose() == 1);
         }
-        if (mType == 1) {
+        if (mType == TYPE_CONTENT) {
             TextView tv = helper.getView(R.id.tabName);
             TextView tvContent = helper.getView(R.id.tvContent);
             // In mode 1 the click is reported on the surrounding container, not on the name.
             helper.addOnClickListener(R.id.chooseLy);
-            // Content is set only when non-null, so a null content leaves whatever text the reused
-            // view already holds.
+            // A null content clears the line, so a reused view never keeps the text of the item
+            // it showed before.
             if (item.getContent() != null) {
                 tvContent.setText("" + item.getContent());
+            } else {
+                tvContent.setText("");
             }
 
             helper.setText(R.id.tabName, item.getName());
-            if (item.getIsCoose() == 1) {
-                // Name and content share the same colour and weight, so both follow the chosen
-                // state together.
-                tv.setTextColor(Color.parseColor("#333333"));
-                tvContent.setTextColor(Color.parseColor("#333333"));
-                tv.getPaint().setFakeBoldText(true); //设置中粗体
-                tvContent.getPaint().setFakeBoldText(true); //设置中粗体
-
-            } else {
-                tv.setTextColor(Color.parseColor("#999999"));
-                tvContent.setTextColor(Color.parseColor("#999999"));
-                tv.getPaint().setFakeBoldText(false); //不为中粗体
-                tvContent.getPaint().setFakeBoldText(false); //不为中粗体
-
-            }
+            // Name and content get the same style from one flag, so both follow the chosen state
+            // together.
+            boolean chosen = item.getIsCoose() == 1;
+            applyChosenStyle(tv, chosen);
+            applyChosenStyle(tvContent, chosen);
             // The "all" entry hides its content text; the name must not be null for this check.
             if (item.getName().equals("全部")) {
                 tvContent.setVisibility(View.GONE);
@@ -80,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Gives a chosen tab dark text drawn with synthetic bold, and any other tab grey regular text.
+     */
+    private static void applyChosenStyle(TextView tv, boolean chosen) {
+        if (chosen) {
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.getPaint().setFakeBoldText(true); //设置中粗体
+        } else {
+            tv.setTextColor(Color.parseColor("#999999"));
+            tv.getPaint().setFakeBoldText(false); //不为中粗体
+        }
+    }
 }
